The feedback-and-complaints help screen always lists both "App feedback" and "Making a complaint". Some flows need only the feedback entry, for example where complaints are handled on a separate screen. Right now the only way to get that is a second near-copy of this screen. Hosts should be able to hide the complaint entry, either when they navigate here or later while the screen is showing. The choice must survive recreation. A hidden entry must never lead to the complaint screen. Navigating here with no arguments must still show both entries exactly as today.

Right now the list content is fixed inside onStart. Each start builds a fresh ArrayList and adds a FeedbackFeedbackActionItem labelled "App feedback" and a ComplaintActionItem labelled "Making a complaint", both with 0 as the second argument. It then hands the list to the adapter with setItems(items, true). Nothing the host controls reaches that code. The fragment never reads its arguments and keeps no state besides the adapter and the view cache. So the list always has exactly two entries.

Because the list is rebuilt on every onStart, the visibility choice has to live somewhere onStart can read each time. A filtered list that is built once would not work, since the next start would bring both entries back. I will keep a boolean field that defaults to true. I will move list construction into one private helper that checks the field. onStart and any runtime change both go through that helper, so the two entries are never assembled in two different places.

The field can get its value in three ways. Initially it comes from the fragment arguments, because that is how the navigation component passes data to a destination. I will read a boolean under a public key in onCreate, defaulting to true when the key is missing. When getArguments() is null the field stays true. So every current navigate call, which passes no bundle, still gives both entries.

I also add a small static helper that builds such a bundle, so callers do not spell out the key by hand. The key stays public too, because it is the name a nav graph argument or a Bundle caller must use.

The second way is a runtime setter. A host that learns later that complaints are unavailable should not need to leave and re-enter the screen. The setter returns early when the value does not change. Otherwise it stores the value and, if the adapter exists and a view is attached, refills the adapter through the same helper with the same setItems(..., true) call onStart uses. When no view exists, storing the value is enough, because the next onStart rebuilds from the field. I check getView() rather than lifecycle states because the adapter is only attached to a RecyclerView between onCreateView and onDestroyView, and getView() tracks exactly that span. I also add a matching getter so a host can query the current state.

The third way is state restore. A value set at runtime would be lost when the fragment is recreated, because the arguments still hold the original value. I could write the runtime value back with setArguments, but that throws once the fragment's state has been saved. So I save the flag in onSaveInstanceState under the same key. In onCreate, a savedInstanceState that contains the key wins over the arguments. A saved state without the key, for example one written before this option existed, falls back to the arguments. I reuse the same key for both sources because they mean the same thing, and that keeps the restore logic to one getBoolean call.

In onItemClick, the switch currently navigates on BUTTON_ACTION_FEEDBACK_COMPLAINT whenever the fragment is the current destination. Once the entry is hidden it should not be in the adapter at all. Still, a click the RecyclerView has already dispatched just before a refresh could arrive with a ComplaintActionItem. I make the complaint case navigate only while the flag is true. The feedback case and the default case stay as they are. The destination check before the switch is untouched. I update the comment above the switch so it no longer claims the complaint type always navigates.

Here is an example. With no arguments, onStart under the present code produces the two-item list: feedback first, complaint second. Under the new code, getArguments() is null, the field stays true, and the helper yields the same two items in the same order. Tapping the second item still navigates with action_mainFeedbackAndComplaintFragment_to_helpComplaintFragment.

A second example is navigation with createArguments(false). onCreate sets the field to false, and onStart's list holds only the "App feedback" item. A ComplaintActionItem reaching onItemClick anyway would fall into the complaint case, find the flag false, and do nothing. If the host later calls setComplaintShown(true) while the view is up, the adapter is refilled at once with both items. After a configuration change, onSaveInstanceState has stored true, so the recreated fragment shows both entries even though its arguments still say false.

I leave the toolbar title alone. It still reads the feedback-and-complaints string when the complaint entry is hidden. A feedback-only title would need a new string resource, and this screen's own resources offer none. The analytics calls in onStart are also unchanged. The screen is the same screen with a shorter list, and splitting the screen name would break continuity in reports that probably rely on that name.

I considered exposing a general "items to show" list or a set of button types instead of a single boolean. The adapter's item classes take constructor arguments whose meaning is not clear here, and there are only two entries. One of them, feedback, is the point of the screen. A single flag for the only optional entry is the honest size of this option, and it keeps the key a simple boolean in nav graphs.

The class comment says onStart refills the adapter "with the same two items on every start". That becomes false, so I reword it to describe the optional complaint entry and where its visibility comes from.

Tests should pin down several cases. No arguments gives two items in the current order. createArguments(false) gives only the feedback item. createArguments(true) matches the no-argument case. Calling the setter while the view exists refills the adapter immediately. Calling it with the current value does not call setItems. Calling it before onCreateView only affects the next onStart. A restored saved state overrides the original arguments. A ComplaintActionItem click while hidden never calls navigate, while a feedback click still navigates as before.

@@ -2,9 +2,10 @@
  * Shows a help list with two entries, app feedback and making a complaint, and opens the matching
  * screen when one is tapped. The adapter is created once in onCreate and attached to a vertical
  * RecyclerView in onCreateView, which also sets up the toolbar. onStart records the screen for
- * analytics and refills the adapter with the same two items on every start. onItemClick navigates
- * only when this fragment is still the current destination and the tapped item is a button of a
- * known type.
+ * analytics and refills the adapter on every start with the feedback entry and, unless it has been
+ * hidden through the fragment arguments, setComplaintShown or restored state, the complaint entry.
+ * onItemClick navigates only when this fragment is still the current destination and the tapped
+ * item is a button of a known type whose entry is currently shown.
  */
 package app.registration;
 
@@ -34,10 +35,37 @@
     */
    private HelpListAdapter adapter;
    private HashMap viewCache;
+   /**
+    * Argument and saved-state key for whether the "Making a complaint" entry is listed. A missing
+    * key means shown, so navigating here without arguments keeps both entries.
+    */
+   public static final String ARG_SHOW_COMPLAINT = "show_complaint";
+   private boolean complaintShown = true;
+
+   /**
+    * Builds the arguments for this destination with the complaint entry shown or hidden.
+    */
+   @NotNull
+   public static Bundle createArguments(boolean showComplaint) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_COMPLAINT, showComplaint);
+      return args;
+   }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A value saved by onSaveInstanceState wins over the arguments, so a runtime change made
+      // through setComplaintShown survives recreation.
+      Bundle source = savedInstanceState;
+      if (source == null || !source.containsKey(ARG_SHOW_COMPLAINT)) {
+         source = this.getArguments();
+      }
+
+      if (source != null) {
+         this.complaintShown = source.getBoolean(ARG_SHOW_COMPLAINT, true);
+      }
+
       this.adapter = new HelpListAdapter((RecyclerAdapterBase.OnItemClickListener)this, this.getActivity(), null);
    }
 
@@ -91,17 +119,44 @@
       // model, both under the same screen-name string.
       Analytics.INSTANCE.trackScreen(this.getActivity(), getString(R.string.screen_name_feedback_complaints));
       this.getViewModel().trackScreen(R.string.screen_name_feedback_complaints);
-      // The list is rebuilt on every onStart, so returning from a child screen shows the same two
-      // entries again.
-      ArrayList items = new ArrayList();
-      items.add(new HelpListAdapter.FeedbackFeedbackActionItem("App feedback", 0));
-      items.add(new HelpListAdapter.ComplaintActionItem("Making a complaint", 0));
+      // The list is rebuilt on every onStart, so returning from a child screen shows the same
+      // entries again, following the current complaint visibility.
       HelpListAdapter listAdapter = this.adapter;
       if (listAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
       }
 
-      listAdapter.setItems((List)items, true);
+      listAdapter.setItems(this.buildItems(), true);
+   }
+
+   private List buildItems() {
+      ArrayList items = new ArrayList();
+      items.add(new HelpListAdapter.FeedbackFeedbackActionItem("App feedback", 0));
+      if (this.complaintShown) {
+         items.add(new HelpListAdapter.ComplaintActionItem("Making a complaint", 0));
+      }
+
+      return (List)items;
+   }
+
+   public boolean isComplaintShown() {
+      return this.complaintShown;
+   }
+
+   /**
+    * Shows or hides the complaint entry. While the view exists the list is refilled at once;
+    * otherwise the next onStart picks up the value.
+    */
+   public void setComplaintShown(boolean shown) {
+      if (this.complaintShown == shown) {
+         return;
+      }
+
+      this.complaintShown = shown;
+      HelpListAdapter listAdapter = this.adapter;
+      if (listAdapter != null && this.getView() != null) {
+         listAdapter.setItems(this.buildItems(), true);
+      }
    }
 
    public View findCachedViewById(int id) {
@@ -133,14 +188,17 @@
       // so an action defined only for this destination is never used from elsewhere.
       NavDestination destination = this.getNavController().getCurrentDestination();
       if (destination != null && destination.getId() == R.id.mainFeedbackAndComplaintFragment && item instanceof HelpListAdapter.ButtonItem) {
-         // Only the feedback and complaint button types navigate; any other button type falls
-         // through to the default case and does nothing.
+         // Only the feedback and complaint button types navigate, the complaint type only while
+         // its entry is shown; any other button type falls through to the default case and does
+         // nothing.
          switch(((HelpListAdapter.ButtonItem)item).getType()) {
          case BUTTON_ACTION_FEEDBACK_FEEDBACK:
             this.getNavController().navigate(R.id.action_mainFeedbackAndComplaintFragment_to_helpFeedbackFragment);
             break;
          case BUTTON_ACTION_FEEDBACK_COMPLAINT:
-            this.getNavController().navigate(R.id.action_mainFeedbackAndComplaintFragment_to_helpComplaintFragment);
+            if (this.complaintShown) {
+               this.getNavController().navigate(R.id.action_mainFeedbackAndComplaintFragment_to_helpComplaintFragment);
+            }
             break;
          default:
             break;
@@ -164,4 +222,11 @@
       // with fresh lookups.
       this.clearFindViewByIdCache();
    }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(ARG_SHOW_COMPLAINT, this.complaintShown);
+   }
 }
